The download service writes the response straight into the target file. A download that breaks off halfway leaves a truncated file at that path, where it looks like a finished one. The next attempt then starts again from the first byte, which hurts on slow or flaky connections with large installer packages. Interrupted downloads should instead pick up where they stopped, and the target path should hold only a complete file. A second request for a file that is already downloading should not write into it at the same time. A body that ends before its announced length should count as a failure.

Today `download` opens the connection, insists on a 200 and reads `getContentLength` into `total`. It then opens a `FileOutputStream` on `outpath` directly and copies the body in 8 KB chunks. If a read times out after 30 s of silence, or the network drops, the catch block posts "下载失败". The half-written file stays at `outpath`, and nothing marks it as incomplete. The next request for the same file opens a fresh `FileOutputStream`, which truncates it and fetches every byte again. The cause is that the file being written and the file being delivered are the same file, and a failed attempt keeps nothing it can reuse.

The fix I want has three parts. The body goes to a partial file beside `outpath`, named by appending a fixed `.part` suffix. Only a complete body is renamed to `outpath`. When a partial file already exists, the request carries a `Range: bytes=N-` header, where N is the partial file's length, and a 206 reply is appended to it. A failure simply leaves the partial file in place, so nothing special happens in the catch block. The next request for the same `outpath` resumes from it.

I considered a different plan: keep writing to `outpath` and use its length as the resume offset. That fails because the service cannot tell a finished download from a truncated one by looking at the file. The caller would also see a file at `outpath` that may be incomplete, which is the weakness I am trying to remove. A separate partial file keeps the two states apart, and the rename is the single moment the file becomes real. Before renaming, an existing `outpath` is deleted, since `renameTo` does not reliably replace an existing file. If either the delete or the rename fails, I throw, and the failure notification appears instead of a success pointing at a file that is not there.

The server may answer the ranged request in three ways. A 206 with a positive offset means append. A 200 means the server ignored Range or the offset was 0; the body is then the whole resource, so the stream is opened without append and the offset resets to 0. A 416 with a positive offset means the server has nothing past the kept bytes. The partial file is then stale, belongs to a different resource, or is already whole. In that case I disconnect, delete it and request the full body once more. `HttpURLConnection` has no constant for 416, so I add a named one next to `CHANNEL_ID`. Any other status still throws "HTTP " plus the code, as before, so the failure notification is unchanged.

Progress has to count the kept bytes. For a 206, `getContentLength` gives only the remaining length, so `total` becomes offset plus that length. When the length is unknown (-1), `total` becomes -1 and percent stays 0, as today. `done` now starts at the offset and is declared before the stream is opened, because the completion check after the loop needs it. `lastPercent` starts at the share already on disk. If that share is positive, one progress notification is posted right away, so a resumed download does not sit at 0% and then jump.

An example: a 1,000,000-byte package whose first attempt broke after 400,000 bytes. Under the present lines, `outpath` holds those 400,000 bytes. The next request gets a 200, truncates the file and downloads all 1,000,000 bytes, and progress starts again at 0. Under the new lines, the partial file holds 400,000 bytes and the request sends `bytes=400000-`. The server answers 206 with a Content-Length of 600,000, so `total` is 1,000,000 and `done` starts at 400,000. The first notification shows 40%. After three more 8 KB reads `done` is 424,576, which gives 42, and the bar moves there. Only 600,000 bytes travel over the network.

A second example: a server that does not support ranges returns 200 with Content-Length 1,000,000 to the same ranged request. The offset resets to 0, the partial file is overwritten from the start, and the result matches today's behaviour except that the file lands in `outpath` only at the end.

Resuming raises a concurrency issue that exists today but matters less there. `onStartCommand` starts one thread per request, so two requests for the same `outpath` run two downloads into one file. With appending and a length-based offset, two writers would interleave bytes into the same partial file and produce a corrupt package that could still pass the length check. So in `run` I claim the `outpath` in a set of active paths before calling `download`, and release it afterwards. Both steps happen under the service monitor that already guards `mRunning`. The set is a plain `HashSet`, which accepts a null `outpath`, so a request without one still reaches `download` and fails there with the failure notification, as it does today. A request whose `outpath` is already claimed skips `download`, posts no notification of its own and only decrements the counter. The running download's notification already shows that file's progress.

Claiming in `run`, not in `download`, keeps `download` focused on transferring one file. It also puts the claim next to the `mRunning` bookkeeping that `stopIfIdle` relies on. Releasing the claim and decrementing `mRunning` happen in the same synchronized block, so `stopIfIdle` never sees zero running downloads while a path is still marked active.

I also add a completeness check. If `total` is known and `done` differs from it when the stream ends, I throw an exception naming both counts. The partial file stays, and the next request resumes from it. Today a body cut short without an exception would be announced as "下载完成" and passed to the installer. If `done` exceeds `total`, the same check fires, and the next attempt's Range then gets a 416, which triggers a clean restart.

The connection setup now runs twice on the 416 path, so I move it into a small helper. The helper opens the URL, sets the 15 s connect and 30 s read timeouts and adds the Range header only when the offset is positive. Its timeout comment moves along unchanged. The `finally` block still disconnects whichever connection was opened last. After a 416, the first connection is disconnected explicitly before it is replaced.

Some comments become wrong and need mending. The header block says `download` streams the body to `outpath`, and the status and content-length comments describe the old single-status flow. I rewrite them to describe the partial file, the resume and the dropped duplicates. The Chinese javadoc still holds.

Callers notice a few things. `outpath` now appears only when complete. A `.part` file may sit beside it after a failure. A duplicate request for a running path shows no second notification. A short body now ends in "下载失败". The intent the updater builds and the component name it targets stay the same, so its use of the class and the test that checks that name are unaffected. The extras keep their names and meanings.

A test should pin down several cases. A partial file of N bytes produces a `bytes=N-` request and a correctly appended result. A 200 in reply to a ranged request overwrites rather than appends. A 416 deletes the partial file and refetches the whole body. After a failure `outpath` does not exist but the partial file does, and after success only `outpath` exists. Two simultaneous requests for one path produce a single download.

@@ -1,9 +1,11 @@
 /*
  * A started service that downloads each requested URL to a file on its own thread, with one
  * progress notification per request. onStartCommand counts the download in mRunning and starts a
- * thread. That thread runs download, decrements the count and calls stopIfIdle, so the service
- * stops only after the last running download ends. download streams the HTTP body to outpath and
- * raises the notification's percentage as bytes arrive. At the end it swaps in a finished or
+ * thread. That thread runs download unless another request already downloads to the same outpath,
+ * decrements the count and calls stopIfIdle, so the service stops only after the last running
+ * download ends. download streams the HTTP body to a partial file beside outpath, resuming from
+ * the bytes an earlier failed attempt left there, and raises the notification's percentage as
+ * bytes arrive. Only a complete body is renamed to outpath. At the end it swaps in a finished or
  * failed notification and, on success, also fires the caller's PendingIntent. Every notification
  * is built in notify, which uses the channel-aware builder on API 26 and above.
  */
@@ -25,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载服务（由 Updater 启动）。Intent 的 data 为下载地址，extras："icon" 通知图标，"title" 通知标题，
@@ -34,6 +38,13 @@
 public class MutilDownloader extends Service {
 
     private static final String CHANNEL_ID = "download";
+    /**
+     * Appended to outpath to name the file a download writes into until it is complete; it is
+     * kept after a failure so the next request for the same outpath resumes from it.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private NotificationManager mNotificationManager;
     /**
@@ -41,6 +52,10 @@
      * monitor, the same lock stopIfIdle takes.
      */
     private int mRunning = 0;
+    /**
+     * Outpaths of the downloads now running, guarded by the same monitor as mRunning.
+     */
+    private final Set<String> mActivePaths = new HashSet<String>();
 
     @Override
     public void onCreate() {
@@ -69,10 +84,22 @@
         new Thread() {
             @Override
             public void run() {
-                // startId doubles as the notification id, so each request keeps its own
-                // notification and every update replaces the previous one.
-                download(intent, startId);
+                String outpath = intent.getStringExtra("outpath");
+                boolean claimed;
                 synchronized (MutilDownloader.this) {
+                    claimed = mActivePaths.add(outpath);
+                }
+                // A request for a file that is already downloading is dropped: two threads writing
+                // one partial file would corrupt it, and the running one already shows progress.
+                if (claimed) {
+                    // startId doubles as the notification id, so each request keeps its own
+                    // notification and every update replaces the previous one.
+                    download(intent, startId);
+                }
+                synchronized (MutilDownloader.this) {
+                    if (claimed) {
+                        mActivePaths.remove(outpath);
+                    }
                     mRunning--;
                 }
                 stopIfIdle();
@@ -97,29 +124,54 @@
         notify(notifyId, icon, title, "正在下载...", 0, true, null);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(intent.getData().toString()).openConnection();
-            // A connect slower than 15 s or a read stalled for 30 s throws and ends in the failure
-            // notification.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // Any status other than 200 is thrown, so the catch block posts the failure
-            // notification.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
-            }
-            // getContentLength returns -1 when the length is unknown, and then percent stays 0 for
-            // the whole download.
-            long total = connection.getContentLength();
             File outFile = new File(outpath);
+            // The body goes to a partial file beside outpath, so a failed attempt never leaves a
+            // truncated file at outpath itself.
+            File partFile = new File(outpath + PART_SUFFIX);
             if (outFile.getParentFile() != null) {
                 outFile.getParentFile().mkdirs();
             }
+            // Bytes an earlier failed attempt kept are not fetched again; only the rest is asked
+            // for.
+            long offset = partFile.isFile() ? partFile.length() : 0;
+            connection = open(intent, offset);
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The server has nothing past the kept bytes, so the partial file is stale or
+                // longer than the resource; it is dropped and the whole body is asked for again.
+                connection.disconnect();
+                partFile.delete();
+                offset = 0;
+                connection = open(intent, 0);
+                code = connection.getResponseCode();
+            }
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A 200 carries the whole body, also when the server ignored Range, so it
+                // overwrites the partial file from the start.
+                append = false;
+                offset = 0;
+            } else {
+                // Any other status is thrown, so the catch block posts the failure notification.
+                throw new Exception("HTTP " + code);
+            }
+            // getContentLength returns -1 when the length is unknown; total is then -1 too and
+            // percent stays 0 for the whole download. For a 206 it counts only the rest, so the
+            // kept bytes are added.
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
+            long done = offset;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(outFile);
+            OutputStream out = new FileOutputStream(partFile, append);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastPercent = 0;
+                int lastPercent = total > 0 ? (int) (done * 100 / total) : 0;
+                if (lastPercent > 0) {
+                    // A resumed download starts at the share already kept instead of at 0%.
+                    notify(notifyId, icon, title, lastPercent + "%", lastPercent, true, null);
+                }
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -140,6 +192,15 @@
                 out.close();
                 in.close();
             }
+            // A body that ends away from its announced length stays partial, so the next request
+            // resumes it or starts over.
+            if (total > 0 && done != total) {
+                throw new Exception("Incomplete: " + done + " of " + total + " bytes");
+            }
+            // Only a complete file takes the place of outpath; an older file there is replaced.
+            if ((outFile.exists() && !outFile.delete()) || !partFile.renameTo(outFile)) {
+                throw new Exception("Cannot move " + partFile + " to " + outFile);
+            }
             // 下载完毕后变换通知形式：点击通知打开 pendingIntent
             notify(notifyId, icon, title, "下载完成", 100, false, pendingIntent);
             if (pendingIntent != null) {
@@ -155,6 +216,23 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens the download URL with the service's timeouts; a positive offset asks only for the
+     * bytes from that position on.
+     */
+    private HttpURLConnection open(Intent intent, long offset) throws Exception {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(intent.getData().toString()).openConnection();
+        // A connect slower than 15 s or a read stalled for 30 s throws and ends in the failure
+        // notification.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
     }
 
     private void notify(int id, int icon, String title, String text, int progress, boolean ongoing,
